The cheque book request screen loads the collection branch list twice whenever the server says the receiver name section should be shown. The user gets two stacked loading dialogs, and whichever branch response arrives last replaces the receiver name with the customer's short name, even if the user has already typed one. If the branch list never loaded, tapping the collection branch still opens the branch picker with no list. The branch list should be fetched once, a typed receiver name should be kept, and the picker should only open once a list is available.

When the view is created, the screen sends getSecCodes and then getBranches unconditionally. In the secCodeChequeBook callback, a getShowRecName value of "1" makes the branch and receiver name sections visible and calls getBranches() a second time. The comment beside the first call already admits this: the branch request is sent every time, and again from that callback, with the later response overwriting branches and the receiver name. So on every account where the section is shown there are two identical requests in flight, each with its own non-cancellable ProgressDialog, and the order of the answers is not fixed.

The visible damage is in the success branch of getBranches. It stores the list and then calls receiverNameTxt.setText(branchRespDT.getCusShortName()) without condition. The comment there says it overwrites whatever the user has already typed. The second request is only sent after the sec-code round trip, so its answer can easily arrive after the section has appeared and the user has started editing the receiver name. The text is then silently reset. Because the fee callback reads receiverNameTxt when the fee response comes back, the wrong name can travel all the way to the confirmation screen.

The second weakness is in the collection branch click listener. It puts branches into the "DT" extra and starts BranchesList with request code 70. The field comment says branches stays null until a branch response succeeds. After a connection failure, a null body or a server error code, the picker therefore opens with a null list. What the picker does with that still has to be checked, but it can show nothing useful at best. The user also has no way to retry apart from leaving the screen, because no user action calls getBranches.

The cleanest fix is to let one request own the branch data. The unconditional call in onCreateView stays, since it is already sent for every view. The call inside the showRecName block goes away, and that block only turns the sections on. I considered the opposite arrangement, sending getBranches only from the sec-code callback. That would hold the branch request until the sec-code answer arrives, and it would change what happens when the section stays hidden. Today the receiver name is filled even then, and the confirmation screen gets that text in its "receiverName" extra. I don't want this fix to change that extra for customers whose section is hidden, so the first request stays where it is.

To make a failed first load recoverable, getBranches takes a boolean saying whether to open the picker once the list is loaded. onCreateView passes false. The click listener checks branches. If it is null, the listener calls getBranches(true) and returns. Otherwise it opens the picker. Opening the picker moves into a small private helper, openBranchPicker, so the click path and the callback path build the same intent with the same "DT" extra and request code 70. onActivityResult keeps reading branchName and branchCode exactly as before. The method is private, so renaming its signature affects nothing outside the fragment. The tab activity only constructs the fragment with new ChequeBookRequest(), and that still works.

In the success path, the receiver name is filled only while receiverNameTxt is empty. This keeps the prefill on first load and never replaces user input. Since only one automatic request is left, the guard mainly matters for the retry triggered from the picker tap, where the user may well have typed a name already. When openPickerWhenLoaded is true and the response gave a non-null list, the callback dismisses its dialog first and then calls openBranchPicker. The existing isShowing check after the if/else then does nothing on that path. If getBranchDT returns null, branches stays null and no picker opens. The next tap simply retries, which is better than opening with nothing.

The error paths need no new code. A null body, a non-zero error code and onFailure all dismiss the dialog and show the existing message, and none of them opens the picker. The onFailure comment changes to say that a tap on the collection branch retries the load. The field comment on branches and the comment at the first call also change, because they currently describe the null hand-off and the double request. Exceptions thrown while opening the picker from the callback, for instance if the fragment has been detached, fall into the existing catch, which dismisses the dialog and prints the trace.

Take a customer whose sec-code response has showRecName "1". Today the fragment sends two getBranches requests. Suppose the user types a different name into the receiver field after the section appears. When the second response lands, the field is reset to the customer's short name, and that short name is what ChequeBookRequestConf receives. With the new code there is one request. Its answer fills the field only if it is still empty, so the typed name survives and is forwarded.

Now take a first branch request that ends in onFailure. Today branches is null, and tapping the collection branch starts BranchesList with a null "DT" extra. With the new code the tap calls getBranches(true), which shows the loading dialog. On error code "0" with a list, the picker opens on its own with that list. On another failure the user sees the connection error again and can tap once more.

Submit does not change. It still requires branchCode when showBranchesFlag is set, and still requires a non-empty receiver name through validation(). The receiver name no longer disappears under the user, so that check behaves as the user expects.

A test should pin down three things. First, with showRecName "1", exactly one branches request is sent. Second, a branch success that arrives after the receiver name holds text leaves that text alone. Third, a tap on the collection branch while branches is null sends a new request and opens BranchesList only after a successful response with a non-null list, with request code 70 and the list in "DT". A tap after a successful load should open the picker straight away without a new request.

@@ -79,8 +79,8 @@
      */
     private int positionFrom = -1;
     /**
-     * Stays null until a branch response succeeds, and that value is what gets handed to
-     * BranchesList.
+     * Stays null until a branch response succeeds. BranchesList only ever receives a loaded list;
+     * while this is still null, a tap on the collection branch requests the branches again.
      */
     private List<BranchDT> branches;
     /**
@@ -117,10 +117,9 @@
         SessionManager sessionManager = new SessionManager(getActivity());
         HashMap<String, String> userData = sessionManager.getSessionDetails();
 
-        // Sent every time, and sent again from the secCodeChequeBook callback when the branch
-        // section is shown. In that case the later response overwrites branches and the receiver
-        // name.
-        getBranches();
+        // Sent once per view. The secCodeChequeBook callback only shows the branch section and
+        // reuses this list; the branch picker asks again only if no list has arrived yet.
+        getBranches(false);
 
         errorMessagesTxt = rootView.findViewById(R.id.errorMessagesTxt);
         accountNumberTView = rootView.findViewById(R.id.accountNumberTView);
@@ -194,13 +193,14 @@
         branchLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the branch list loaded by getBranches to BranchesList and waits for
-                // request code 70. If no branch response has succeeded yet, the extra holds null.
-                Intent intent = new Intent(getActivity(), BranchesList.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DT", (Serializable) branches);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 70);
+                // Opens BranchesList only with a loaded list. If no branch response has
+                // succeeded yet, the branches are requested again and the picker opens once
+                // they arrive.
+                if (branches == null) {
+                    getBranches(true);
+                    return;
+                }
+                openBranchPicker();
             }
         });
 
@@ -502,9 +502,8 @@
                             showBranchesFlag = true;
                             collectionBranchLy.setVisibility(View.VISIBLE);
                             receiverNameLy.setVisibility(View.VISIBLE);
-                            // Shows the section and reloads the branches, so the branch picker and
-                            // the receiver name get fresh data.
-                            getBranches();
+                            // The branch list and receiver name come from the single request sent
+                            // in onCreateView, so no second request races it here.
                         }
                         // A form flag of "1" shows the radio group. It also makes submit check
                         // specialForm, which starts as "0".
@@ -547,9 +546,10 @@
     /**
      * Loads the collection branches with the same session fields as getSecCodes. On success it
      * stores the response and the list, then fills the receiver name with the customer's short
-     * name.
-     */
-    private void getBranches() {
+     * name if the user has not typed one. When openPickerWhenLoaded is true and a list arrives,
+     * the branch picker is opened right away.
+     */
+    private void getBranches(boolean openPickerWhenLoaded) {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -592,8 +592,18 @@
                         // holds null or the result of an earlier call.
                         branches = response.body().getBranchDT();
 
-                        // Overwrites whatever the user has already typed into the receiver name.
-                        receiverNameTxt.setText(branchRespDT.getCusShortName());
+                        // Only an empty receiver name is prefilled, so text the user has already
+                        // typed is kept.
+                        if (receiverNameTxt.getText().length() <= 0) {
+                            receiverNameTxt.setText(branchRespDT.getCusShortName());
+                        }
+
+                        // A load started from the branch picker opens it once a list is here.
+                        if (openPickerWhenLoaded && branches != null) {
+                            if (progressDialog.isShowing())
+                                progressDialog.dismiss();
+                            openBranchPicker();
+                        }
                     } else {
                         // A server error leaves any earlier branch list in place.
                         progressDialog.dismiss();
@@ -615,11 +625,23 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 // Shows the connection error. The branch list keeps its earlier value, which may
-                // still be null.
+                // still be null; a tap on the collection branch then retries the load.
                 CustomDialog.showDialogFields(getActivity(), R.string.connectionError);
                 Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
             }
         });
     }
 
+    /**
+     * Hands the loaded branch list to BranchesList and waits for request code 70, which
+     * onActivityResult reads.
+     */
+    private void openBranchPicker() {
+        Intent intent = new Intent(getActivity(), BranchesList.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DT", (Serializable) branches);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 70);
+    }
+
 }
